The call-list service lets the app schedule a "call back later" task, but nothing more. Once a task exists, the app cannot fetch the pending tasks for a call list, move one to a different time, or cancel it. A user who schedules the wrong time, or whose contact calls in first, is stuck with a stale reminder, and a reinstalled app cannot rebuild its reminder list. The service should cover the whole lifecycle of these tasks: list them per call list, reschedule one, and cancel one. It should follow the token and enterpriseID conventions the existing calls already use.

The interface is a Retrofit declaration for the "call-lists" service. Today it has four calls. addCallBackLater posts to communication/addCallBackLater/{sharedContactId} and returns a CallBackLaterTaskDTO. addCommunicationHistory and addCommunicationHistoryList post communication records. getHistoryContact reads history for a contact. Callback tasks can be created but never read back, changed or removed. The only trace of a task on the client is whatever DTO came back from the create call.

That is the gap. Reminder tasks have a lifecycle, and the app holds only the first step of it. Two cases show the problem. If the user picks the wrong time, the only recourse is to create a second task, and the first one stays. If the contact calls in before the reminder, there is no way to drop it. A client that loses its local state has no way to learn which tasks are still pending.

The missing pieces are three calls on the same interface. getCallBackLaterTasks lists the tasks of one call list. rescheduleCallBackLater moves an existing task to a new time. cancelCallBackLater deletes a task. They belong here and not in a new service, because they share the "call-lists" base, the communication/ path prefix and the token plus enterpriseID query pair. ServiceBuilder keeps a static CallListService, but builds it against "call-lists" from com.fentelor.android.data.remote.services.callList.CallListService rather than this interface, so new methods here do not become available there without a wiring change.

I considered overloading addCallBackLater to act as an upsert, for example by passing a null callbackDate to mean cancel. The existing contract rules that out: a null callbackDate is already documented as "omitted from the query". Giving null a new meaning would silently change what current callers send. Separate, resource-style endpoints keep the create call exactly as it is. Those are a GET on communication/callBackLater, a PUT on communication/callBackLater/{taskId} and a DELETE on the same path. The identifier also differs. Creation is keyed by the shared contact id in the path. Rescheduling and cancelling are keyed by the task's own id, which is probably carried on the CallBackLaterTaskDTO returned from creation. I say this in the class comment and in the @return of addCallBackLater, so nobody passes a contact id where a task id belongs.

The imports grow by java.util.List for the list response, and by retrofit2.http.PUT and retrofit2.http.DELETE for the new verbs. Cancel returns Call<Void>, since a deletion has no meaningful body. Reschedule returns the updated CallBackLaterTaskDTO, so the caller can replace its local copy in one step. The list call returns Call<List<CallBackLaterTaskDTO>>, assuming the converter already registered for the existing DTOs handles a JSON array of them.

Edge cases follow the existing conventions. The query key stays enterpriseID with a capital ID in every new method, as the class comment insists. On the list call, callListId is the same key addCallBackLater uses, so a task created under "cl9" can be fetched under "cl9". For reschedule, callBackTime stays a boxed Long to match the create call, but there it is required. A null would drop the parameter and leave the server a PUT with nothing to change. I document that next to the existing null note on SERVICE_NAME rather than inventing a different type. The taskId path segments are plain strings. Retrofit encodes them as path values, which fits what the sharedContactId and uuid segments already do.

Here are concrete examples. addCallBackLater("abc", "t", "e1", "cl9", 1700000000000L) builds communication/addCallBackLater/abc?token=t&enterpriseID=e1&callListId=cl9&callBackTime=1700000000000 relative to the base, both now and after the change. Today there is no request at all for "which tasks are pending on cl9". After the change, getCallBackLaterTasks("t", "e1", "cl9") issues a GET to communication/callBackLater?token=t&enterpriseID=e1&callListId=cl9. cancelCallBackLater("42", "t", "e1") issues a DELETE to communication/callBackLater/42?token=t&enterpriseID=e1. rescheduleCallBackLater("42", "t", "e1", 1700003600000L) issues a PUT to the same path with callBackTime=1700003600000 appended.

Nothing existing changes. The four current methods keep their names, annotations, parameters and return types, and SERVICE_NAME keeps its value. One comment that has to change is the note on SERVICE_NAME, which currently talks only about addCallBackLater. It gains a sentence on the reschedule requirement, because that note is where the null-omission rule is stated.

A test should pin down the request shapes with a mock web server. It should check the HTTP method of each new call and the exact path with the task id substituted. It should check that the query string spells enterpriseID and callBackTime exactly. It should check that a null callBackTime on reschedule produces no callBackTime parameter at all, so the documented requirement is visible in behaviour. A final case should feed a JSON array of two tasks to the list call and assert that both come back parsed.

@@ -5,21 +5,28 @@
 import com.fentelor.data.dto.common.CommunicationHistoryDTO;
 import com.fentelor.data.dto.enterprise.StorageListDTO;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Paths contain slashes, which Retrofit keeps as path separators under the base URL. The query key
  * is enterpriseID with capital ID, and the server sees that spelling, not the Java parameter name.
+ * Callback-later tasks are created by shared contact id but listed, rescheduled and cancelled
+ * through communication/callBackLater, where the path segment is the task's own id.
  */
 public interface CallListService {
     /**
      * In addCallBackLater the first argument fills the sharedContactId path segment. callbackDate
-     * is a boxed Long of milliseconds and is omitted from the query when null.
+     * is a boxed Long of milliseconds and is omitted from the query when null. In
+     * rescheduleCallBackLater the same milliseconds are required; a null leaves nothing to change.
      */
     String SERVICE_NAME = "call-lists";
 
@@ -31,7 +38,7 @@
      * @param enterpriseId 当前enterpriseid
      * @param callContactCollectionId 电话联系人组id
      * @param callbackDate 日期 毫秒数
-     * @return 回电任务
+     * @return 回电任务，其任务ID用于改期或取消
      */
     @POST("communication/addCallBackLater/{sharedContactId}")
     Call<CallBackLaterTaskDTO> addCallBackLater(@Path("sharedContactId") String currentCallListId,
@@ -39,6 +46,47 @@
                                                 @Query("enterpriseID") String enterpriseId,
                                                 @Query("callListId") String callContactCollectionId,
                                                 @Query("callBackTime") Long callbackDate);
+
+    /**
+     * 获取电话联系人组下的稍后回电任务
+     *
+     * @param token API TOKEN
+     * @param enterpriseId 当前enterpriseid
+     * @param callListId 电话联系人组id
+     * @return 回电任务列表
+     */
+    @GET("communication/callBackLater")
+    Call<List<CallBackLaterTaskDTO>> getCallBackLaterTasks(@Query("token") String token,
+                                                           @Query("enterpriseID") String enterpriseId,
+                                                           @Query("callListId") String callListId);
+
+    /**
+     * 稍后回电任务改期
+     *
+     * @param taskId 回电任务ID
+     * @param token API TOKEN
+     * @param enterpriseId 当前enterpriseid
+     * @param callbackDate 新日期 毫秒数，不可为空
+     * @return 更新后的回电任务
+     */
+    @PUT("communication/callBackLater/{taskId}")
+    Call<CallBackLaterTaskDTO> rescheduleCallBackLater(@Path("taskId") String taskId,
+                                                       @Query("token") String token,
+                                                       @Query("enterpriseID") String enterpriseId,
+                                                       @Query("callBackTime") Long callbackDate);
+
+    /**
+     * 取消稍后回电任务
+     *
+     * @param taskId 回电任务ID
+     * @param token API TOKEN
+     * @param enterpriseId 当前enterpriseid
+     * @return 无内容
+     */
+    @DELETE("communication/callBackLater/{taskId}")
+    Call<Void> cancelCallBackLater(@Path("taskId") String taskId,
+                                   @Query("token") String token,
+                                   @Query("enterpriseID") String enterpriseId);
 
     /**
      * 一键记录用
